The saving lambda that assembles a CardioFormHead carries its five inputs through three rounds of copying. invoke casts each argument into a local and then copies the locals into fields. invokeSuspend copies the fields back into locals before building the head. It also fetches a suspension marker that it never uses. The class should say once how the arguments become fields and once how the fields become a head. Behaviour must not change: the same argument order, the same cast and unboxing failures raised in the same order, and no instance built when an argument is rejected.

Today invoke casts its six arguments in order into locals: logMode, list, zBooleanValue, cardioDraft, cardioRepsDraft and continuation. Only then does it build a WorkoutSaveCoroutine around the continuation and assign the five fields one by one. invokeSuspend does the reverse. After the n1.m_2.V(result) call it reads name, items, isSaved, settings and options into fresh locals and passes those locals to the CardioFormHead constructor. It also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended that nothing reads, because the body never suspends. The five values are each written three times with no change in meaning, and the unused marker suggests a suspension point that does not exist.

The simplest-looking fix would assign the fields straight from casts of the arguments, after building the instance with (Continuation) obj6. That changes two things the current lines guarantee. The continuation cast would run first instead of last, so a call with several bad arguments could surface a different exception. An instance would also be constructed before the Boolean unboxing has a chance to throw. The comment in invoke promises the opposite. I want to keep that promise rather than rewrite it.

So I am adding a private constructor that takes the five values plus the continuation. It delegates to the existing public constructor and sets the fields in one place. invoke then becomes a single constructor call whose argument list is the six casts in their current order. Java evaluates arguments left to right, so (LogMode) obj, (List) obj2, the unboxing of obj3, (CardioDraft) obj4, (CardioRepsDraft) obj5 and (Continuation) obj6 still run in exactly today's sequence. All of them still finish before any object exists. The public one-argument constructor and the public field names stay as they are, because other code may create the lambda or read those fields directly. The new constructor is private, so nothing outside can depend on it.

invokeSuspend keeps the n1.m_2.V(result) call first and then returns new CardioFormHead(this.name, this.items, this.isSaved, this.settings, this.options). That is the same order as today, which the header comment describes as the order CardioFormHead expects. With the suspended local gone, the CoroutineSingletons import is no longer used, so it goes too. The comment above invoke needs a small update so it still describes the behaviour truthfully: arguments are cast left to right, and the third must be a non-null Boolean or the cast or unboxing throws before any instance is built.

Take a call with a LogMode value M, an empty list, Boolean.TRUE, a CardioDraft d, a CardioRepsDraft r and a continuation c. Today it produces CardioFormHead(M, [], true, d, r) and never suspends. After the change the private constructor stores the same five values, and invokeSuspend builds CardioFormHead(M, [], true, d, r) from the fields. Now pass null as the third argument. Today the cast to Boolean succeeds, booleanValue() throws a NullPointerException, and no WorkoutSaveCoroutine is created. After the change the same unboxing is the third argument expression of the constructor call. It throws the same NullPointerException, again before the constructor runs.

Edge cases come down to argument evaluation order, and the single call expression keeps it. A non-Continuation sixth argument still fails last with a ClassCastException. A wrong type in the first slot still fails first. Null values for the reference-typed slots still pass through as nulls, because casting null never throws. The boolean field is still primitive, so isSaved cannot become null.

A test should pin three things. First, invoke with valid arguments returns a CardioFormHead whose components match the inputs in order. Second, a null or non-Boolean third argument throws before the continuation's type is ever checked, which I can show by also passing a non-Continuation sixth argument and expecting the unboxing or cast error. Third, invokeSuspend on a directly constructed instance with its fields set still produces the head from those fields.

@@ -13,7 +13,6 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 
@@ -29,34 +28,33 @@
     public CardioRepsDraft options;
     public WorkoutSaveCoroutine(Continuation continuation) { super(6, continuation); }
 
+    /**
+     * Builds an instance already holding the five CardioFormHead inputs, so invoke can pass its
+     * cast arguments straight through in order.
+     */
+    private WorkoutSaveCoroutine(LogMode name, List items, boolean isSaved, CardioDraft settings,
+            CardioRepsDraft options, Continuation continuation) {
+        this(continuation);
+        this.name = name;
+        this.items = items;
+        this.isSaved = isSaved;
+        this.settings = settings;
+        this.options = options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        LogMode logMode = (LogMode) obj;
-        List list = (List) obj2;
-        // The third argument must be a non-null Boolean; otherwise the cast or unboxing throws
-        // before any instance is built.
-        boolean zBooleanValue = ((Boolean) obj3).booleanValue();
-        CardioDraft cardioDraft = (CardioDraft) obj4;
-        CardioRepsDraft cardioRepsDraft = (CardioRepsDraft) obj5;
-        Continuation continuation = (Continuation) obj6;
-        WorkoutSaveCoroutine coroutine = new WorkoutSaveCoroutine(continuation);
-        coroutine.name = logMode;
-        coroutine.items = list;
-        coroutine.isSaved = zBooleanValue;
-        coroutine.settings = cardioDraft;
-        coroutine.options = cardioRepsDraft;
+        // Arguments are cast left to right. The third must be a non-null Boolean; otherwise the
+        // cast or unboxing throws before any instance is built.
+        WorkoutSaveCoroutine coroutine = new WorkoutSaveCoroutine((LogMode) obj, (List) obj2,
+                ((Boolean) obj3).booleanValue(), (CardioDraft) obj4, (CardioRepsDraft) obj5,
+                (Continuation) obj6);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         n1.m_2.V(result);
-        LogMode logMode = this.name;
-        List list = this.items;
-        boolean z = this.isSaved;
-        CardioDraft cardioDraft = this.settings;
-        CardioRepsDraft cardioRepsDraft = this.options;
-        return new CardioFormHead(logMode, list, z, cardioDraft, cardioRepsDraft);
+        return new CardioFormHead(this.name, this.items, this.isSaved, this.settings, this.options);
     }
 }
